The example always searches for "eat" around one fixed point in Berlin. Anyone who wants to try the library with another search term or another place has to change the source and rebuild the MIDlet. The service address can already be set as a system property, so the search should work the same way: the term, the latitude and the longitude should each be settable from the command line. When nothing is set, the example should behave exactly as it does today. A value that is not a usable coordinate should make the example fail with a clear message.

At the moment `run()` builds a `GeoCoordinate` from the literals 52.5200 and 13.4050, calls `search("eat", berlin)` and prints `Search "eat": n hit(s)`. The term is hard-coded twice, once in the call and once in the printed text, and the comment above the call explains the literal "eat". The header comment says the service itself comes from the system property places.service.url. So the example already has a way to be set up from outside, but it does not use it for what people most want to change when they try the library.

I want three optional system properties: places.query, places.latitude and places.longitude. Their names follow the existing places.service.url. I considered `getAppProperty`, which is the usual MIDlet mechanism, but that needs a JAD or manifest entry. The header points the user at system properties for the service URL, and an emulator run can pass those with -D. Keeping one mechanism for everything is simpler for someone following the README.

The defaults must stay what they are now, so a run without properties gives identical output. I move "eat", 52.5200 and 13.4050 into private static final constants, and the comment about "Eat & Drink" moves to sit above them, because it still explains the default. The comment above the search call would be wrong after the change, so it becomes a short remark that the term and the point come from system properties with defaults. The printed line now uses the term actually searched for. With no property set it still reads `Search "eat": 3 hit(s)` when there are three hits. With -Dplaces.query=museum it reads `Search "museum": …`. The old line would still have said "eat" there, which would be misleading.

For the term, a missing property or one holding only blanks falls back to the default, and surrounding blanks are trimmed. An empty search string is never useful, and an unset property and an empty one should behave the same. I keep the check to `trim().length() == 0` because CLDC has no `isEmpty`.

Coordinates need more care. `Double.parseDouble` exists in CLDC 1.1, which the file already relies on for double literals. A non-numeric value throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` that carries the property name and the raw value, so the message says which setting was wrong. I also check the range: latitude has to lie within -90..90 and longitude within -180..180. One helper takes the property name, the default and the limit, so both coordinates share the same code. I write the range test as `!(c >= -limit && c <= limit)` rather than `c < -limit || c > limit`. On runtimes that parse "NaN", a NaN value would slip through the second form, because every comparison with NaN is false.

I chose to fail on a bad value rather than quietly use the default. If someone passes -Dplaces.latitude=abc and the example still searches Berlin without a word, they would believe their setting worked. The exception is thrown inside the existing `try` in `run()`, so the `catch (Exception e)` prints `Failed: java.lang.IllegalArgumentException: places.latitude is not a number: abc`, sets status to 1, and the `finally` still calls `notifyDestroyed()` and `System.exit(1)`. A script that runs the example therefore sees a non-zero exit without any new handling. The properties are read before any request is made, so a bad value costs no network traffic.

Some edge cases. If only one coordinate is set, the other keeps its default. That is odd but predictable, and it needs no special rule. Values with blanks around them, such as " 48.1 ", are trimmed before parsing. Exactly 90 or -180 is accepted, since the bounds are inclusive. Negative values like -33.86 parse normally. The height argument of the coordinate stays 0, as it is now.

Two worked examples. With no properties set, the present lines search "eat" at 52.52/13.405 and print `Search "eat": …`. The new lines read null for all three properties, fall back to the same constants, and print the same. With -Dplaces.query=museum -Dplaces.latitude=48.8566 -Dplaces.longitude=2.3522, the present lines ignore all three and still search "eat" in Berlin. The new lines search "museum" at 48.8566/2.3522 and print `Search "museum": …`. With -Dplaces.latitude=95, the new lines print `Failed: java.lang.IllegalArgumentException: places.latitude lies outside -90..90: 95` and exit with 1.

Nothing else in the file has to change. The rest of `run()` only uses the hits, the place id and the factory, and the local `berlin` is not used anywhere past the search call. I rename it `center` because the point is no longer always in Berlin. The header comment also still says the example searches near a point in Berlin, so it needs to name the three properties and the defaults.

A test for this should pin down that unset and blank properties yield the defaults. It should check that a valid latitude and longitude are passed through unchanged and that a term is trimmed. Values outside the range, non-numeric values and "NaN" should each make the helper throw with the property name in the message. Both inclusive bounds should be accepted. Because the helpers are static and read only `System.getProperty`, they can be exercised by setting properties in a test without starting the MIDlet or touching the network.

@@ -1,8 +1,10 @@
 /*
  * Example MIDlet: how a phone app uses the places library. It searches for places near a
- * point in Berlin, opens the first hit, lists its details and its images, then quits.
+ * point, opens the first hit, lists its details and its images, then quits.
  * The service is given by the system property places.service.url (see README, "Run the
- * example"). Written CLDC-style: no generics, no enhanced for loops.
+ * example"). What to search for and where can be set with the system properties
+ * places.query, places.latitude and places.longitude; without them the example searches
+ * for "eat" near a point in Berlin. Written CLDC-style: no generics, no enhanced for loops.
  */
 package example;
 
@@ -22,6 +24,12 @@
 
 public class PlacesExample extends MIDlet implements Runnable {
 
+    // The search when no system property says otherwise: "eat" matches the places in the
+    // category "Eat & Drink"; the point lies in the centre of Berlin.
+    private static final String DEFAULT_QUERY = "eat";
+    private static final double DEFAULT_LATITUDE = 52.5200;
+    private static final double DEFAULT_LONGITUDE = 13.4050;
+
     protected void startApp() {
         ApplicationContext.getInstance().setAppID("example");
         ApplicationContext.getInstance().setToken("example-token");
@@ -33,12 +41,15 @@
         int status = 0;
         try {
             PlaceFactory factory = PlaceFactory.getInstance();
-            GeoCoordinate berlin = new GeoCoordinate(52.5200, 13.4050, 0);
+            // The search term and the point come from system properties, with defaults.
+            String query = getQuery();
+            double latitude = getCoordinate("places.latitude", DEFAULT_LATITUDE, 90);
+            double longitude = getCoordinate("places.longitude", DEFAULT_LONGITUDE, 180);
+            GeoCoordinate center = new GeoCoordinate(latitude, longitude, 0);
 
-            // "eat" matches the places in the category "Eat & Drink".
-            ResultPage page = factory.createResultPageRequest().search("eat", berlin);
+            ResultPage page = factory.createResultPageRequest().search(query, center);
             PlaceLink[] hits = page.getItems();
-            System.out.println("Search \"eat\": " + hits.length + " hit(s)");
+            System.out.println("Search \"" + query + "\": " + hits.length + " hit(s)");
             for (int i = 0; i < hits.length; i++) {
                 System.out.println("  " + hits[i].getTitle() + ", " + hits[i].getDistance() + " m");
             }
@@ -83,6 +94,41 @@
         }
     }
 
+    /**
+     * Returns the search term from the system property places.query, or the default when
+     * the property is not set or holds only blanks.
+     */
+    private static String getQuery() {
+        String query = System.getProperty("places.query");
+        if (query == null || query.trim().length() == 0) {
+            return DEFAULT_QUERY;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Returns the coordinate in the system property name, or the default when the property
+     * is not set. A value that is no number or lies outside -limit..limit is an error.
+     */
+    private static double getCoordinate(String name, double defaultValue, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            throw new IllegalArgumentException(name + " lies outside -" + (int) limit + ".."
+                    + (int) limit + ": " + value);
+        }
+        return coordinate;
+    }
+
     protected void pauseApp() {
     }
 
